Tapping follow on a company topic again before the first request has finished sends a second, opposite request alongside it. Whichever result arrives last decides the row, and a failure can leave the topic showing the opposite of what the server holds. Reloading the list in the meantime also drops the loading mark and the user's choice.

The last tap should win, with at most one follow or unfollow request running per topic. Loading should last until the topic is settled, a failure should return to the last state the server confirmed, and a reload should keep unsettled choices.

Today toggleFollow reads topic.preferred and immediately starts either follow or unfollow. Nothing in it checks whether a request for the same topic is already running, although topic.loading is raised by both methods. Each subscription then reports back on its own, through onFollowLoaded, onUnfollowLoaded or onFollowLoadingError, and each of those writes loading and preferred as if it were the only request for that topic.

The comment on onFollowLoadingError explains an important detail: the row's follow button flips preferred itself when it is tapped. Since toggleFollow treats a topic that is not preferred as one to follow, it has to be called with the value from before that flip. So a second tap sees the flipped value and picks the opposite request, which is correct as an intent but wrong as something to send in parallel.

Take a topic whose preferred is false, tapped twice quickly. The first tap sends the add request and the row flips preferred to true; the second tap sends the delete request and the row flips it back to false. Suppose the add request succeeds first: onFollowLoaded sets preferred to true and clears loading while the delete request is still running. If the delete request then fails, onFollowLoadingError negates the flag and leaves false, although the server has accepted the follow and never performed the unfollow.

A failure of the first request is just as bad. After the same two taps preferred is false, and if the add request fails, the negation turns it into true for a topic that was never followed. The cause is that negation only restores the earlier value when an odd number of flips has happened since the request started. The server may also handle the two requests in either order, so even two successes do not guarantee that the last tap is what it ends up storing.

What is missing is a record of two separate facts per topic: what the server last confirmed and what the user wants now. The single preferred flag is being used for both. I therefore keep a small PendingFollow entry with the topic, confirmed and wanted for as long as a topic is unsettled, and I let the results work from that entry instead of from the flag on the row.

With that, toggleFollow computes wanted as the opposite of topic.preferred, exactly the decision it makes now. If the topic has no entry, it creates one with the current flag as confirmed and sends the request. If there is one, it only updates wanted and the topic reference. In both cases it still raises loading and writes the topic back, so a single tap behaves as before.

When a request succeeds, onFollowConfirmed stores the state that this request established. If wanted matches it, the topic is settled: the entry goes away, loading is cleared and preferred takes the confirmed value. If wanted differs, the opposite request goes out for the same entry and loading simply stays raised. In the two-tap example, the add request succeeds, confirmed becomes true, wanted is false, and only then is the delete request sent. If that one fails, preferred ends as true, which is what the server holds.

Three taps show why comparing states is better than queueing every tap. Starting from false, the taps want true, false and true. When the add request succeeds, wanted and confirmed are both true, so nothing more is sent. A queue would send a delete and another add to arrive at the same place.

I considered ignoring taps while topic.loading is true, which would be a smaller change. The row flips preferred itself, however, so a silently ignored call would leave the row showing a choice that was never sent. The row may already block taps during loading, and that still has to be checked, but the ViewModel should not depend on it. Disposing the first subscription on a second tap is no better, because the server may have processed the request already.

For failures I deliberately drop whatever is wanted and fall back to confirmed. Sending again after an error could repeat without end when the connection is down, and the user can always tap again. For a single tap this gives the same result as the present negation: confirmed is false, the row has flipped to true, and false comes back. For two taps from false with a failed add request it now gives false, where the present lines give true.

Reloading needs care as well. The fragment calls retry, and the success callback in getPodios publishes the fresh array without regard to running toggles. If a follow is in progress, the new element probably arrives with loading unset and with preferred as the server saw it, so the row loses both the mark and the choice. restorePendingFollows copies wanted and loading onto the matching elements before the array is assigned, so topics observers receive the right state from the start.

That step also points the entry at the new element, so settling updates the object that came with the latest list instead of writing an older one over it. I leave confirmed alone there. The loaded value may predate the running request, and the repository might hand back the very object the row has already flipped, which would make the user's wish look confirmed. If the reloaded list no longer contains the topic, the entry keeps its old object and the request still runs to its end.

Entries are looked up by topic id in a plain list, since only a handful can be unsettled at once. No locking is needed as long as toggleFollow is called on the main thread, because results and loads are delivered there through observeOn. The entry is added before the request is sent, and loading is still raised after subscribing, which is safe for the reason the existing comment gives. One thing to confirm is that the repository uses the topic only to identify it, because a follow-up delete request is sent with preferred already false.

Tests should use a fake repository whose results can be released by hand. They should pin down that two taps send one request until the first result arrives, that the opposite request follows a success, and that three taps send only one. They should also cover a failed first request and a failed follow-up, each ending at the confirmed value with loading false. A last case should reload during a running follow and check that the published element has loading true and the wanted preferred value, and that settling changes that same element.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic list from TopicsRepository when the ViewModel is built and again on each retry,
  * publishing it as an array through topics and load failures through networkError. A follow toggle
- * sends an add or delete request and marks the topic loading. When the request succeeds or fails,
- * the topic's loading and preferred flags are updated and the topic is written back into the
- * loaded array by id. Requests run on the IO scheduler and deliver on the main thread. They are
- * all held in one CompositeDisposable that is cleared with the ViewModel.
+ * records the state the user wants and marks the topic loading. Only one add or delete request runs
+ * per topic: a toggle made meanwhile is sent afterwards if it still differs from the confirmed
+ * state, and a reload keeps it. Once a topic settles, its loading and preferred flags are updated
+ * and it is written back into the loaded array by id. Requests run on the IO scheduler and deliver
+ * on the main thread. They are all held in one CompositeDisposable that is cleared with the
+ * ViewModel.
  */
 package xyz.jalsalio.android.presentations.main.explore.topics
 
@@ -31,6 +33,12 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * One entry per topic whose follow state is not settled yet, looked up by topic id. It is only
+     * used on the main thread.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
+
+    /**
      * Shared with replaceTopic, which edits its elements in place; it stays null until the first
      * load succeeds.
      */
@@ -59,7 +67,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { podios ->
-                        _topicss.value = podios.toTypedArray()
+                        val loaded = podios.toTypedArray()
+                        // Done before publishing, so observers never see a running toggle undone.
+                        restorePendingFollows(loaded)
+                        _topicss.value = loaded
                         // Resets an earlier failure so the error state ends once data arrives.
                         _networkError.value = false
 
@@ -68,7 +79,21 @@
     }
 
     /**
-     * Reruns the same load, typically after networkError turned true.
+     * Puts the wanted state of every unsettled toggle onto a freshly loaded array. Each entry then
+     * refers to the new element, so the settled flags are written to the topic now in the list.
+     */
+    private fun restorePendingFollows(loaded: Array<Topic>) {
+        for (pending in pendingFollows) {
+            val topic = loaded.firstOrNull { it.id == pending.topic.id } ?: continue
+            topic.preferred = pending.wanted
+            topic.loading = true
+            pending.topic = topic
+        }
+    }
+
+    /**
+     * Reruns the same load, typically after networkError turned true. Unsettled follow toggles are
+     * carried over into the new list.
      */
     fun retry() {
         getPodios()
@@ -90,73 +115,91 @@
     }
 
     /**
-     * The current preferred flag picks the request: not preferred follows, preferred unfollows.
+     * The current preferred flag picks the wanted state: not preferred follows, preferred unfollows.
+     * While a request for the topic is running only the wanted state changes, and
+     * onFollowConfirmed acts on it later.
      */
     fun toggleFollow(topic: Topic) {
-        if (!topic.preferred) {
-            follow(topic)
+        val wanted = !topic.preferred
+        val running = pendingFollows.firstOrNull { it.topic.id == topic.id }
+        if (running != null) {
+            running.topic = topic
+            running.wanted = wanted
         } else {
-            unfollow(topic)
-        }
-    }
-
-    private fun follow(topic: Topic) {
-        mCompositeDisposable.add(
-            topicsRepository.addPreferredTopic(topic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message -> onFollowLoaded(topic) },
-                    { throwable -> onFollowLoadingError(throwable, topic) })
-        )
+            val pending = PendingFollow(topic, confirmed = topic.preferred, wanted = wanted)
+            pendingFollows.add(pending)
+            sendFollowRequest(pending)
+        }
         // Though set after subscribing, this is seen before the result. observeOn delivers results
-        // on the main thread, so when follow runs there, onFollowLoaded cannot run until this
+        // on the main thread, so when toggleFollow runs there, no result can arrive until this
         // method returns.
         topic.loading = true
         replaceTopic(topic)
     }
 
-    private fun unfollow(topic: Topic) {
+    private fun sendFollowRequest(pending: PendingFollow) {
+        if (pending.wanted) {
+            follow(pending)
+        } else {
+            unfollow(pending)
+        }
+    }
+
+    private fun follow(pending: PendingFollow) {
         mCompositeDisposable.add(
-            topicsRepository.deletePreferredTopic(topic)
+            topicsRepository.addPreferredTopic(pending.topic)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ message -> onFollowConfirmed(pending, true) },
+                    { throwable -> onFollowLoadingError(throwable, pending) })
+        )
+    }
+
+    private fun unfollow(pending: PendingFollow) {
+        mCompositeDisposable.add(
+            topicsRepository.deletePreferredTopic(pending.topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { message ->
-                        onUnfollowLoaded(topic)
+                        onFollowConfirmed(pending, false)
                     },
-                    { throwable -> onFollowLoadingError(throwable, topic) }
+                    { throwable -> onFollowLoadingError(throwable, pending) }
                 )
         )
-        // Same ordering as in follow: loading is raised before any main-thread result can clear
-        // it.
-        topic.loading = true
+    }
+
+    /**
+     * Success takes the confirmed state from the request kind. If the user has changed their mind
+     * since it was sent, the opposite request follows and the topic stays loading.
+     */
+    private fun onFollowConfirmed(pending: PendingFollow, preferred: Boolean) {
+        pending.confirmed = preferred
+        if (pending.wanted != preferred) {
+            sendFollowRequest(pending)
+        } else {
+            settleFollow(pending)
+        }
+    }
+
+    /**
+     * Ends the tracking of a topic and shows the state the server last confirmed.
+     */
+    private fun settleFollow(pending: PendingFollow) {
+        pendingFollows.remove(pending)
+        val topic = pending.topic
+        topic.loading = false
+        topic.preferred = pending.confirmed
         replaceTopic(topic)
     }
 
     /**
-     * Success sets preferred from the request kind rather than toggling it, so a completed follow
-     * always ends with preferred true.
-     */
-    private fun onFollowLoaded(topic: Topic) {
-        topic.loading = false
-        topic.preferred = true
-        replaceTopic(topic)
-    }
-
-    private fun onUnfollowLoaded(topic: Topic) {
-        topic.loading = false
-        topic.preferred = false
-        replaceTopic(topic)
-    }
-
-    /**
-     * Shared by follow and unfollow failures. It clears loading and flips back preferred, which the
-     * row's follow button flipped when it was tapped, so the row shows its earlier state when bound.
-     */
-    private fun onFollowLoadingError(throwable: Throwable, topic: Topic) {
-        topic.loading = false
-        topic.preferred = !topic.preferred
-        replaceTopic(topic)
+     * Shared by follow and unfollow failures. The row's follow button flips preferred on every tap,
+     * so the confirmed state is restored instead of flipping back. A newer wish is dropped too,
+     * which keeps a lasting failure from sending requests without end.
+     */
+    private fun onFollowLoadingError(throwable: Throwable, pending: PendingFollow) {
+        settleFollow(pending)
         if (throwable is RetrofitException) {
             if (throwable.kind == RetrofitException.Kind.HTTP) {
                 val body = throwable.errors
@@ -186,6 +229,17 @@
         // Disposing pending requests keeps their callbacks from writing LiveData after the
         // ViewModel is gone.
         mCompositeDisposable.clear()
+        pendingFollows.clear()
         super.onCleared()
     }
+
+    /**
+     * An unsettled follow toggle: confirmed is the state the server is known to hold, wanted the
+     * one the user chose last.
+     */
+    private class PendingFollow(
+        var topic: Topic,
+        var confirmed: Boolean,
+        var wanted: Boolean,
+    )
 }
